The iOS-style confirm dialog with a "don't prompt again" check box has no way to choose whether that box starts ticked or unticked. Whatever state the layout defines is what every caller gets. A screen that wants the box pre-ticked has no option, and neither does a screen that must make sure it starts clear. Callers should be able to preset the box's initial state, both when building the dialog step by step and through a one-call show helper. When no preset is given, the dialog should behave exactly as it does today.

Today, onViewCreated finds the check box with id cb_no_prompt_again and copies its isChecked() value into mNoPromptAgain. It then attaches a change listener that keeps the field in step. So a button pressed without touching the box reports whatever state the inflated layout gave it. That state comes from the layout resource alone. Nothing in the arguments Bundle or in the setters can influence it. Every other visible part of the dialog can be configured: title, content, both button texts and both cancel flags. The one control that decides what the callback receives cannot.

I want a single optional value that says "start checked" or "start unchecked". When it is absent, the layout's own state is used. That last part matters, because the existing showNow callers pass no such value and must keep getting exactly what they get now. So I store it in the arguments Bundle under a new key next to the other keys. In onViewCreated I apply it only when the Bundle actually contains that key. A plain getBoolean with a default would force a value onto the box even when nobody asked for one. That would silently change the dialog for every current caller, so I check containsKey instead.

I keep the value in the Bundle rather than in a field like the listeners. The text values and cancel flags already live in the Bundle, and a Bundle value survives the fragment being recreated, while a field does not. The new setter follows the shape of the existing chained setters and returns this. I do not copy one detail of theirs, though. When getArguments() is null, they build a fresh Bundle and then drop it. My setter attaches the new Bundle with setArguments so the value is not lost. In practice newInstance always sets arguments, so this only matters for someone constructing the fragment directly.

Order inside onViewCreated matters. I call setChecked first, then read isChecked() into mNoPromptAgain, and only then attach the change listener. With that order the field matches the box from the start, and the listener does not run for the preset itself. The existing comment there says the state comes from the check box's initial state. I reword it to say a preset wins when one exists and the layout state is used otherwise. While there, I hold the CheckBox in a local instead of calling findViewById twice.

For the one-call path, I add a showNow overload that takes everything the fullest existing overload takes, plus a trailing boolean for the initial state. It chains the same setters and adds the new one. The parameter list ends in two booleans, so it does not collide with the nine-parameter overload. The existing call site, which passes getChildFragmentManager(), a tag and the rest, resolves exactly as before.

One edge case is recreation. When the fragment's view is rebuilt, onViewCreated applies the preset again. The saved view state of the CheckBox is probably restored after onViewCreated, in onViewStateRestored. If so, the user's last choice replaces the preset, and since the listener is attached by then, mNoPromptAgain follows. That is the behaviour I want, but it still has to be checked on a device.

Two examples show the effect. Suppose a caller uses the new overload with noPromptAgainChecked true, and the layout's box starts unchecked. Today there is no way to express this, and pressing the right button straight away calls onClick(v, false). With the new lines the box is ticked on show, and the same press calls onClick(v, true). Now suppose a caller uses the existing four-argument showNow. The Bundle has no key for the initial state, setChecked is never called, and a press reports the layout state, just as today.

A test should pin down three things. First, with no preset, mNoPromptAgain after onViewCreated equals the layout's state. Second, presetting true or false is reflected both in the box and in the value passed to the left and right callbacks when the box is not touched. Third, toggling the box after a preset still changes what the callback receives.

@@ -43,6 +43,7 @@
     private static final String RIGHT_BTN_KEY = "rightBtnText";
     private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside";
     private static final String BACKBTN_CANCELABLE_KEY = "backBtnCancelable";
+    private static final String NO_PROMPT_AGAIN_CHECKED_KEY = "noPromptAgainChecked";
 
     private String mTitle;
     private OnCustomClickListener mOnLeftBtnListener;
@@ -124,6 +125,19 @@
             args = new Bundle();
         }
         args.putBoolean(BACKBTN_CANCELABLE_KEY, cancelable);
+        return this;
+    }
+
+    /**
+     * @param checked 不再提示选择框的初始勾选状态，不设置时沿用布局中的状态
+     */
+    public IosNoPromptAgainDialogFragment setNoPromptAgainChecked(boolean checked) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(NO_PROMPT_AGAIN_CHECKED_KEY, checked);
         return this;
     }
 
@@ -182,6 +196,29 @@
         return instance;
     }
 
+    /**
+     * @param onLeftBtnListener                左按钮点击监听
+     * @param canceledOnTouchOutsideAndBackBtn 点击外部，或点击back键，是否可以取消
+     * @param noPromptAgainChecked             不再提示选择框的初始勾选状态
+     */
+    public static DialogFragment showNow(
+            FragmentManager fragmentManager, String tag,
+            String title, String content, String leftBtnText,
+            OnCustomClickListener onLeftBtnListener, String rightBtnText,
+            OnCustomClickListener onRightBtnListener,
+            boolean canceledOnTouchOutsideAndBackBtn, boolean noPromptAgainChecked) {
+        IosNoPromptAgainDialogFragment instance = newInstance(title, content)
+                .setLeftBtnText(leftBtnText)
+                .setLeftBtnListener(onLeftBtnListener)
+                .setRightBtnText(rightBtnText)
+                .setRightBtnListener(onRightBtnListener)
+                .setCanceledOnTouchOutside(canceledOnTouchOutsideAndBackBtn)
+                .setNoPromptAgainChecked(noPromptAgainChecked);
+        instance.setBackBtnCancelable(canceledOnTouchOutsideAndBackBtn);
+        instance.showNow(fragmentManager, tag);
+        return instance;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -214,10 +251,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts from the check box's initial state, so a button pressed without touching the box
-        // reports that state.
-        mNoPromptAgain = ((CheckBox) view.findViewById(R.id.cb_no_prompt_again)).isChecked();
-        ((CheckBox) view.findViewById(R.id.cb_no_prompt_again)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Starts from the preset state when one was given, otherwise from the check box's initial
+        // state in the layout, so a button pressed without touching the box reports that state.
+        CheckBox cbNoPromptAgain = view.findViewById(R.id.cb_no_prompt_again);
+        Bundle checkArgs = getArguments();
+        if (checkArgs != null && checkArgs.containsKey(NO_PROMPT_AGAIN_CHECKED_KEY)) {
+            cbNoPromptAgain.setChecked(checkArgs.getBoolean(NO_PROMPT_AGAIN_CHECKED_KEY));
+        }
+        mNoPromptAgain = cbNoPromptAgain.isChecked();
+        cbNoPromptAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mNoPromptAgain = isChecked;
         });
 
